Importing pictures from the local album screen does not behave like an import. Pressing the upload button closes the screen at once, so the progress bar and the shrinking count on the button are never seen. If any picture fails to save, the remaining ones are silently skipped, yet a "done" toast still appears. The check buttons also stay usable while the import runs. The screen should stay open until the import finishes, and the selection should stay fixed during it. Every selected picture should be attempted, and the back button should stop a running import. Pictures that were not saved should stay selected for a retry, and the app should move on to the album only when everything was saved.

Today the upload button's click handler does four things in a row. It shows a toast, disables the button and the grid, starts a worker thread, and then calls popFinish() and starts AlbumActivity. The worker walks mPhotoList, calls savePicToDB for each path, decrements mPhotoCnt and sends HANDLEONE. At the end it clears the list and sends IMPORTSUCCESS. Because the screen is gone by the time the first message arrives, the HANDLEONE label updates and the IMPORTSUCCESS branch update views of an activity that is already finishing. The progress bar made visible a moment earlier is never seen.

The error handling makes this worse. The whole loop sits inside one try block, so the first exception from savePicToDB ends the loop. Take three selected pictures where the second one fails. The first is saved and mPhotoCnt drops to 2. The second throws, and the third is never attempted. mPhotoList.clear() is skipped, and IMPORTSUCCESS still fires with the fixed text "图片添加完成". The user is told everything was added when only one picture was, and the screen that could show what is left has already closed.

There is also a threading problem in the shared state. The worker reads mPhotoList and decrements mPhotoCnt off the UI thread. The UI thread reads and writes both in addUploadPic and updateFuncText. The grid is disabled with setEnabled(false), but that does not reach the check buttons inside the cells. Each of them has mBtnClickListener set by GroupsViewBinder, and that listener calls addUploadPic unconditionally. So a tap on a check button during an import can change the list the worker is iterating.

What I want is an import that owns the screen until it ends. The worker should walk a private copy of the selection taken when the button is pressed. It should try every path on its own, report each saved path and each failed path back through handler, and signal the end. All changes to mPhotoList and mPhotoCnt then happen on the UI thread in response to those messages. When the import ends with nothing left selected and nothing failed, the screen shows the existing completion toast, destroys the loader, finishes and opens AlbumActivity, which is what happens today, only later. Otherwise the screen stays, the grid comes back, and whatever was not saved remains checked with the label showing how many.

I considered keeping the worker on mPhotoList and synchronising on it. But the UI still has to redraw checks and the label, and that has to happen on the UI thread anyway. Handing the path back in the message and removing it there is simpler. It also gives the "unsaved stay selected" behaviour for free: only saved paths are ever removed, so failed and unattempted ones stay in the list without separate bookkeeping. The copy is a new ArrayList of mPhotoList taken in onClick, before the thread starts.

The HANDLEONE message now carries the path in msg.obj via handler.obtainMessage(HANDLEONE, path). The handler removes it from mPhotoList and decrements mPhotoCnt only if the remove succeeded, so a count can never go below the list size. It then calls updateFuncText and blocks the button again as before. A new HANDLEFAIL code carries a failed path, and the handler records it in a list of failures for the current run. Keeping the failures separate from the selection lets the end-of-run toast say how many failed, as opposed to how many were merely not reached because of a cancel.

Cancellation goes through two volatile flags. One marks that an import is running. The other asks the worker to stop, and the worker checks it before each picture. While an import runs, the header back button no longer closes the screen. It sets the stop flag and shows a short toast, and the worker finishes its current picture and then sends the end message. Pictures it never reached are still in mPhotoList and still checked. The upload button's handler also returns early if an import is already running or nothing is selected. This guards against double starts that the clickable flag alone may not catch.

The end of a run is handled in one place, a method called from the IMPORTSUCCESS case. It clears the running flag and hides the progress bar. The success path keeps the exact toast text and the destroyLoader call the handler has today, then calls popFinish and starts AlbumActivity. If anything is left, it restores the grid's alpha to 1.0, re-enables it and makes it clickable. It shows either a failure count or a "stopped" message, and calls updateFuncText, which makes the button clickable again because mPhotoCnt is above zero. It then calls mAdapter.notifyDataSetChanged() so GroupsViewBinder re-binds the visible cells. The saved pictures lose their checked look because they are no longer in mPhotoList.

Both selection paths must respect the running import. The grid's item click listener is mostly covered by setEnabled(false), but a cheap early return on the running flag makes it explicit. The check button listener needs the guard for real, for the reason above. With both guards, mPhotoList is only ever changed by the handler while a run is active.

The other way to leave the screen is the system back key or the activity being destroyed in the middle of a run. I add an onDestroy that sets the stop flag and calls handler.removeCallbacksAndMessages(null). The worker may still post after that, so handleMessage returns early when isFinishing() is true. This also covers the normal success path: after popFinish no further messages are expected, but a late one cannot reach a finished screen and start AlbumActivity a second time.

Several comments become false and need fixing. The file header says the activity immediately closes and opens AlbumActivity. The constants comment describes only two message codes. The comments in the click handler talk about mPhotoCnt being lowered by the worker and the screen closing at once. The HANDLEONE comment about keeping the button blocked until the import ends is still accurate and stays.

Here are the two example runs under the new code. First, three selected pictures that all save. Three HANDLEONE messages arrive, the label goes from "label(3)" through 2 and 1 to the plain label, mPhotoList ends empty and the failure list is empty. So the completion toast shows and the screen hands over to AlbumActivity, as today but after the work is done. Second, three pictures with the second failing. The first is removed and the count becomes 2. HANDLEFAIL records the second. The third is attempted and removed, leaving a count of 1. At the end the failure list has one entry, so the toast reads "1张图片添加失败，可重新添加", the grid is usable again, the label reads "label(1)", and that one picture is still checked.

A test, presumably alongside the existing album job test that opens this screen from the album's add-photo button, should pin down a few things. After the upload button is pressed, the activity should not be finishing until the worker has run. After a full successful run, it should finish and AlbumActivity should be the next started activity. It should also check that a check-button tap during a run leaves the selection unchanged. If savePicToDB can be made to fail for one path, the test should confirm that the other paths are still saved, that the failed path remains selected, and that the screen stays open.

@@ -4,8 +4,9 @@
  * then a CursorLoader sorted by bucket name supplies the cursor that replaces it. Selection lives
  * in mPhotoList, with mPhotoCnt kept equal to its size. Tapping a cell and tapping its check
  * button both toggle selection through addUploadPic and refresh the header button label. The
- * upload button saves each path on a worker thread that reports back through handler, while the
- * activity immediately closes and opens AlbumActivity.
+ * upload button saves a copy of the selection on a worker thread that reports each path back
+ * through handler. The screen stays open during the import; it closes and opens AlbumActivity only
+ * when every picture was saved, and otherwise keeps the unsaved ones selected for a retry.
  */
 package com.obdaza.ui.activity;
 
@@ -50,11 +51,12 @@
 	private static final String[] FROM = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 	private static final int[] TO = { R.id.local_album_item_check_btn, R.id.local_album_item_headportrait };
 	/**
-	 * Message codes the import thread sends to handler: one after all pictures are saved, one
-	 * after each picture.
+	 * Message codes the import thread sends to handler: one when the import ends, one with each
+	 * saved path and one with each path that could not be saved.
 	 */
 	private static final int IMPORTSUCCESS = 0;
 	private static final int HANDLEONE = 1;
+	private static final int HANDLEFAIL = 2;
 	private static final int LOADER_ID = 1;
 
 	private Button mBackButton;
@@ -69,6 +71,10 @@
 
 	private int mPhotoCnt;
 	private List<String> mPhotoList;
+	// Paths the current import could not save; they stay in mPhotoList afterwards.
+	private List<String> mFailedList;
+	private volatile boolean mImporting;
+	private volatile boolean mCancelImport;
 
 	private Handler handler;
 
@@ -90,26 +96,38 @@
 
 		mPhotoCnt = 0;
 		mPhotoList = new ArrayList<String>();
+		mFailedList = new ArrayList<String>();
+		mImporting = false;
+		mCancelImport = false;
 
 		// A Handler built without a Looper binds to the creating thread's looper, so the worker
 		// thread's messages update views on that thread.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages still queued after the screen is closed have no views left to update.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case IMPORTSUCCESS:
-					Toast.makeText(AddLocalAlbumActivity.this, "图片添加完成", Toast.LENGTH_LONG).show();
-					mProgressBar.setVisibility(View.GONE);
-					mGridView.setClickable(true);
-					
-					getLoaderManager().destroyLoader(LOADER_ID);
+					onImportFinished();
 					break;
 				case HANDLEONE:
+					// The saved path leaves the selection here, on the UI thread, so the worker
+					// never touches mPhotoList or mPhotoCnt.
+					if (mPhotoList.remove((String) msg.obj)) {
+						mPhotoCnt--;
+					}
 					updateFuncText();
 					// updateFuncText makes the button clickable again while pictures remain, so
 					// this keeps it blocked until the import ends.
 					mFuncButton.setClickable(false);
 					break;
+				case HANDLEFAIL:
+					// A failed path stays selected so it can be imported again.
+					mFailedList.add((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -138,48 +156,60 @@
 		mFuncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mImporting || mPhotoList.isEmpty()) {
+					return;
+				}
 				Toast.makeText(AddLocalAlbumActivity.this, "开始添加" + String.valueOf(mPhotoCnt) + "张图片", Toast.LENGTH_LONG).show();
-				
+
+				mImporting = true;
+				mCancelImport = false;
+				mFailedList.clear();
+
 				mFuncButton.setClickable(false);
 				mGridView.setClickable(false);
 
-				// The grid is dimmed and disabled so the selection cannot change while the worker
-				// thread walks mPhotoList.
+				// The grid is dimmed and disabled, and the selection listeners ignore taps while
+				// mImporting is set, so the selection cannot change during the import.
 				mGridView.setAlpha(0.6f);
 				mGridView.setEnabled(false);
 
 				mProgressBar.setVisibility(View.VISIBLE);
 
-				// Each saved picture lowers mPhotoCnt, so with 3 selected the label counts 2, 1,
-				// 0. Exceptions are caught, so the completion message is sent even after a failed
-				// save.
+				// The worker walks its own copy of the selection and only reports paths back;
+				// the handler removes each saved one, so with 3 selected the label counts 2, 1,
+				// 0. Every path is tried on its own, so one failed save does not stop the rest.
+				final List<String> paths = new ArrayList<String>(mPhotoList);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							for (int i = 0; i < mPhotoList.size(); i++) {
-								String path = mPhotoList.get(i);
+						for (String path : paths) {
+							if (mCancelImport) {
+								break;
+							}
+							try {
 								savePicToDB(path);
-								mPhotoCnt--;
-								handler.sendEmptyMessage(HANDLEONE);
+								handler.obtainMessage(HANDLEONE, path).sendToTarget();
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.obtainMessage(HANDLEFAIL, path).sendToTarget();
 							}
-							mPhotoList.clear();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						handler.sendEmptyMessage(IMPORTSUCCESS);
 					}
 				}).start();
-				// The screen closes and AlbumActivity opens at once, without waiting for the
-				// import thread.
-				popFinish();
-				startActivity(new Intent(AddLocalAlbumActivity.this, AlbumActivity.class));
 			}
 		});
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mImporting) {
+					// Back during an import stops it after the current picture; the pictures not
+					// yet saved stay selected.
+					mCancelImport = true;
+					Toast.makeText(AddLocalAlbumActivity.this, "正在停止添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				popFinish();
 				startActivity(new Intent(AddLocalAlbumActivity.this, AlbumActivity.class));
 			}
@@ -220,6 +250,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (mImporting) {
+					return;
+				}
 				// The item is the adapter's cursor moved to this row. Column 1 is read as the
 				// picture path, and the check button is found inside the tapped cell so it can be
 				// redrawn.
@@ -244,6 +277,10 @@
 		mBtnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Disabling the grid does not reach the buttons inside its cells.
+				if (mImporting) {
+					return;
+				}
 				final Button btn = (Button) view;
 				String path = (String) btn.getTag();
 				if (addUploadPic(path))
@@ -254,6 +291,46 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Ends an import. When everything was saved the screen closes and AlbumActivity opens;
+	 * otherwise the grid is usable again and the unsaved pictures stay selected for a retry.
+	 */
+	private void onImportFinished() {
+		mImporting = false;
+		mProgressBar.setVisibility(View.GONE);
+
+		int failed = mFailedList.size();
+		mFailedList.clear();
+		if (failed == 0 && mPhotoList.isEmpty()) {
+			Toast.makeText(AddLocalAlbumActivity.this, "图片添加完成", Toast.LENGTH_LONG).show();
+			getLoaderManager().destroyLoader(LOADER_ID);
+			popFinish();
+			startActivity(new Intent(AddLocalAlbumActivity.this, AlbumActivity.class));
+			return;
+		}
+
+		if (failed > 0) {
+			Toast.makeText(AddLocalAlbumActivity.this, String.format("%d张图片添加失败，可重新添加", failed), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(AddLocalAlbumActivity.this, "已停止添加", Toast.LENGTH_LONG).show();
+		}
+
+		mGridView.setAlpha(1.0f);
+		mGridView.setEnabled(true);
+		mGridView.setClickable(true);
+		updateFuncText();
+		// Re-binding redraws the checks, so saved pictures no longer look selected.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import stops after its current picture and nothing queued reaches the views.
+		mCancelImport = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
